The favorites manager only changes one image or folder per call, and the public SET_FAVORITE, UNSET_FAVORITE and TOGGLE_FAVORITE constants are never accepted by anything in the class. When a screen marks or unmarks a whole selection, each path takes and releases the lock on its own. Another thread can therefore see a selection that is only half changed. The caller also has to branch on the action itself. I want the manager to take one of those three actions for a single path or for a whole group of paths. A group should change as one step, and an unknown action should be rejected.

The class keeps two in-memory sets, mFavoriteImages and mFavoriteFolders, and guards every read and write with syncObject. Each mutator (setFavoriteImage, unsetFavoriteImage, toggleFavoriteImage and the three folder counterparts) takes the lock, checks membership, updates the set and calls the matching database method only when membership actually changes. That part works. The gap is one level up. The class declares SET_FAVORITE = 1, UNSET_FAVORITE = 2 and TOGGLE_FAVORITE = 3 as public constants, but no method here accepts them. Every caller must pick among three differently named methods itself.

The main activity calls setFavoriteFolder, unsetFavoriteFolder, toggleFavoriteFolder and the image equivalents. That code probably loops over a selection and branches on some chosen action. Two things follow. First, the branching on the action is repeated wherever a selection is handled. Second, and more important, each path in the loop takes and drops syncObject separately. A painter or filter that calls isFavoriteImage between two iterations sees some of the selection changed and some not. The lock already makes a single change atomic. It cannot make a group atomic unless someone holds it across the whole group.

I will give the class a single-path entry point and a collection entry point for each kind. changeFavoriteImage and changeFavoriteFolder take a path and an action and dispatch to the existing set, unset or toggle method. changeFavoriteImages and changeFavoriteFolders take a Collection<String> and an action, hold syncObject for the whole loop, and call the single-path method for each element. The existing mutators re-enter syncObject, which Java monitors allow, so nothing in them needs to change. Reusing them keeps the membership check and the "touch the database only on change" behaviour in one place instead of copying it into the loops.

An alternative would be to write the loops directly against the sets and the database wrapper, skipping the nested calls. That would duplicate the check-then-update logic a seventh and eighth time for a negligible saving in re-entrant lock acquisitions. Another option would be to make loadFavorites hold the lock across both reloads. That is a separate consistency question and does not give callers a group operation, so I leave it alone. I also considered an enum for the action. The int constants are already public and a caller may pass them around, so accepting ints keeps them meaningful.

Unknown action values need a clear answer. I will add a small private check, checkFavoriteAction, that throws IllegalArgumentException for anything other than the three constants. The collection methods call it before taking the lock or touching any path. That way a bad action fails even when the collection is empty, and never after a partial change. The single-path methods call it too, then use an if/else chain where the final branch can only be TOGGLE_FAVORITE.

Toggle over a group needs a precise definition. TOGGLE_FAVORITE flips each path independently; it does not mean "make the group uniform". Suppose mFavoriteImages is {"/a"} and a caller passes ["/a", "/b"] with TOGGLE_FAVORITE. Today the caller would make two separate calls with a lock release between them. With the new method, "/a" is removed and unsetFavorite("/a") runs, "/b" is added and setFavorite("/b") runs, the set ends as {"/b"}, and no reader sees the intermediate {} state. A path listed twice is flipped twice and ends where it started. The method comment must say this, since it can surprise a caller.

Now take the same starting set {"/a"} and the same ["/a", "/b"] with SET_FAVORITE. The loop reaches setFavoriteImage("/a"), finds it present and does nothing. It then adds "/b" and calls setFavorite("/b") once. The set is {"/a", "/b"} and the database sees exactly one insert. UNSET_FAVORITE mirrors this. With action 4 and any collection, including an empty one, the call throws IllegalArgumentException and neither the set nor the database is touched.

Beyond the new methods, a few surrounding pieces change. Collection needs importing from java.util alongside HashSet and Set. The constants get a short doc comment naming the methods that accept them. The comment on syncObject currently says it makes each mutator's steps happen as one step. That is still true, but it should also say the batch methods hold it across a whole group, so a reader knows the lock is intentionally held longer there. The class header and the reload comments stay accurate. The existing public methods keep their signatures and behaviour, so every current caller compiles and behaves exactly as before.

One cost is that the batch methods make database calls while holding the lock for the length of the group. Readers on other threads wait for the whole group, not just one path. The single mutators already call the database under the lock, and selections are typically modest, so I accept this in exchange for the atomic view. Callers that prefer fine-grained locking can still loop over the single methods.

A test should pin down the following. SET_FAVORITE over a mixed group leaves all paths favorite and calls the database only for the new ones. UNSET_FAVORITE does the reverse. TOGGLE_FAVORITE flips each path independently, and a duplicated path ends unchanged. An invalid action throws before any change, including for an empty collection. The folder variants behave the same against isFavoriteFolder, in the style of the existing check that a folder becomes a favorite after a command.

@@ -8,6 +8,7 @@
 
 import com.dordavio.quicksimplegallery.Globals;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,10 +17,20 @@
  */
 public class MetadataManager {
 
+    /**
+     * Actions accepted by changeFavoriteImage, changeFavoriteImages, changeFavoriteFolder and
+     * changeFavoriteFolders.
+     */
     public static final int SET_FAVORITE = 1;
     public static final int UNSET_FAVORITE = 2;
     public static final int TOGGLE_FAVORITE = 3;
 
+    private static void checkFavoriteAction(int action) {
+        if (action != SET_FAVORITE && action != UNSET_FAVORITE && action != TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown favorite action: " + action);
+        }
+    }
+
     /**
      * The reload methods replace these sets wholesale, so other code should go through the methods
      * rather than keep a reference to them.
@@ -28,7 +39,8 @@
     static Set<String> mFavoriteFolders = new HashSet<String>();
 
     /**
-     * Makes each mutator's check, set update and database call happen as one step.
+     * Makes each mutator's check, set update and database call happen as one step. The batch
+     * methods hold it across a whole group of paths, so readers never see a group half changed.
      */
     static final Object syncObject = new Object();
 
@@ -103,6 +115,33 @@
         }
     }
 
+    /**
+     * Applies SET_FAVORITE, UNSET_FAVORITE or TOGGLE_FAVORITE to one image path.
+     */
+    public static void changeFavoriteImage(String imagePath, int action) {
+        checkFavoriteAction(action);
+        if (action == SET_FAVORITE) {
+            setFavoriteImage(imagePath);
+        } else if (action == UNSET_FAVORITE) {
+            unsetFavoriteImage(imagePath);
+        } else {
+            toggleFavoriteImage(imagePath);
+        }
+    }
+
+    /**
+     * Applies one action to every image path while holding the lock once. TOGGLE_FAVORITE flips
+     * each path on its own, and a path listed twice is flipped twice.
+     */
+    public static void changeFavoriteImages(Collection<String> imagePaths, int action) {
+        checkFavoriteAction(action);
+        synchronized (syncObject) {
+            for (String imagePath : imagePaths) {
+                changeFavoriteImage(imagePath, action);
+            }
+        }
+    }
+
     public static void setFavoriteFolder(String folderPath) {
         synchronized (syncObject) {
             // The check stops insertFavoriteFolder from running twice for the same path.
@@ -118,6 +157,33 @@
             if (isFavoriteFolder(folderPath)) {
                 mFavoriteFolders.remove(folderPath);
                 Globals.mDatabaseWrapper.removeFavoriteFolder(folderPath);
+            }
+        }
+    }
+
+    /**
+     * Applies SET_FAVORITE, UNSET_FAVORITE or TOGGLE_FAVORITE to one folder path.
+     */
+    public static void changeFavoriteFolder(String folderPath, int action) {
+        checkFavoriteAction(action);
+        if (action == SET_FAVORITE) {
+            setFavoriteFolder(folderPath);
+        } else if (action == UNSET_FAVORITE) {
+            unsetFavoriteFolder(folderPath);
+        } else {
+            toggleFavoriteFolder(folderPath);
+        }
+    }
+
+    /**
+     * Applies one action to every folder path while holding the lock once. TOGGLE_FAVORITE flips
+     * each path on its own, and a path listed twice is flipped twice.
+     */
+    public static void changeFavoriteFolders(Collection<String> folderPaths, int action) {
+        checkFavoriteAction(action);
+        synchronized (syncObject) {
+            for (String folderPath : folderPaths) {
+                changeFavoriteFolder(folderPath, action);
             }
         }
     }
